Code that needs the competition view model, the config repository or the coroutine context holder gets it from `invoke()` as `Any?` and must cast it. Offer typed access to these three Koin bindings, so a wrong type fails at compile time. `invoke()` must keep working as today.

`invoke()` is declared as `Any?`, because its branches return unrelated things: kind 0 resolves `CompetitionViewModel2`, kind 3 resolves `ConfigRepository`, kind 5 resolves `CoroutineContextHolder`, and kinds 2 and 4 emit a navigation event and return `Unit`. Each of the three lookups knows its exact type at the `koin.get` call, but that type is lost once the value leaves `invoke()`. The favorites branches delegate to `getRepository()`, while the other three bindings have no function of their own.

I follow that precedent and give each binding a named function with a precise return type, then let the matching `invoke()` branch call it. Narrowing the return type of `invoke()` itself is not possible while one `when` also yields `Unit`. A type parameter on the class would touch every place that constructs it, and it would still need unchecked casts inside the `when`. Delegating from `invoke()` also keeps each lookup written once, so the typed route and the untyped route cannot drift apart.

Take an instance of kind 3. Today `invoke()` returns the `ConfigRepository` binding typed as `Any?`, so assigning it to a `ConfigRepository` variable needs a cast. With the new function, `getConfigRepository()` returns the same binding with its real type, and `invoke()` still returns it as `Any?`. The new functions do not look at `kind`, so calling `getConfigRepository()` on an instance of kind 0 also gives the config binding, while `invoke()` on that instance still gives `CompetitionViewModel2`. That could surprise a reader, so the comment on each function says it.

The class and the null qualifier passed to Koin stay the same in all three lookups, and a started Koin context is still required. `CompetitionViewModel` hands two of these objects to `lazy` as initialisers, which keeps working because the signature of `invoke()` does not change. A test should start Koin with the three bindings, check that each typed function returns the same registered single instance as `invoke()` for kinds 0, 3 and 5, and check one typed call on an instance of a different kind.

@@ -29,25 +29,34 @@
         else -> GlobalContext.get().koin.get<FavoritesRepository>(FavoritesRepository::class, null)
     }
 
+    /** Typed form of the kind 0 lookup; works on an instance of any kind. */
+    fun getCompetitionViewModel(): CompetitionViewModel2 =
+        GlobalContext.get().koin.get<CompetitionViewModel2>(CompetitionViewModel2::class, null)
+
+    /** Typed form of the kind 3 lookup; works on an instance of any kind. */
+    fun getConfigRepository(): ConfigRepository =
+        GlobalContext.get().koin.get<ConfigRepository>(ConfigRepository::class, null)
+
+    /** Typed form of the kind 5 lookup; works on an instance of any kind. */
+    fun getCoroutineContextHolder(): CoroutineContextHolder =
+        GlobalContext.get().koin.get<CoroutineContextHolder>(CoroutineContextHolder::class, null)
+
     /**
      * Each resolving branch needs a started Koin context.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> GlobalContext.get().koin.get<CompetitionViewModel2>(
-            CompetitionViewModel2::class, null
-        )
+        0 -> getCompetitionViewModel()
         1 -> getRepository()
         2 -> {
             NavigationViewModel.navigationEvents.emit(ExplorerTab())
             Unit
         }
-        3 -> GlobalContext.get().koin.get<ConfigRepository>(ConfigRepository::class, null)
+        3 -> getConfigRepository()
         4 -> {
             NavigationViewModel.navigationEvents.emit(ExplorerTab())
             Unit
         }
-        5 -> GlobalContext.get().koin.get<CoroutineContextHolder>(
-            CoroutineContextHolder::class, null)
+        5 -> getCoroutineContextHolder()
         6 -> getRepository()
         else -> getRepository()
     }
